On the tools tab, tapping an entry whose target comes from the jump config does nothing if that config has not arrived yet. The tap is thrown away with no message, and the user has to guess that a second tap is needed. We want the tap to count: say that the entry is loading, then open it as soon as the config arrives. The last entry tapped wins. If the config fails to load, comes back empty or takes longer than ten seconds, show a short failure message. Nothing should open once the user has left the tab or screen.

The weak spot is the guard at the top of jump. When toolJumpResp is not initialised, it calls getJumpData on the view model and returns, and the key it was given goes nowhere. The comment there admits the consequence: the user has to tap again once the data arrives. Nothing on the screen tells them so, which makes a perfectly valid tap look like a dead button.

The window in which this happens is not exotic. The class description says that initData and onResume both ask for the config, so it is on its way when the tab appears, but until the answer lands every config-driven entry is inert. On a slow network that is exactly when an impatient user taps. If the request fails, the state persists, because the jumpResult observer hands parseState only a success handler and the failure passes without a word from this fragment.

Take a concrete case. The user taps the entry that calls jump("TZCS") before any config exists. Today the guard requests the config and returns; when the answer comes, ToolFragmentJumpResultSuccess handles it and no screen opens. With the new behaviour the key "TZCS" is kept, a short loading message appears, and when the answer comes jump("TZCS") runs again, passes the guard and continues to the lookup as if the tap had just happened.

So the fragment needs one piece of state, the key of the click that is waiting, and one place that decides what becomes of it. I keep a single nullable key and not a queue. Someone who taps "TZCS" and then "JQYS" while waiting has changed their mind, and opening two screens on top of each other would be worse than opening none. The second tap replaces the first, and its waiting time starts afresh.

The other obvious route is to disable the buttons until the config is there. I decide against it: jump is also reached through the EventBus message handler, so greyed buttons would leave that path dropping requests, and a failed load would leave the entries dead with no way to retry. Keeping the request inside jump means that a tap still triggers a fresh load, as it does now.

The replay belongs in the jumpResult observer. ToolFragmentJumpResultSuccess receives the config and probably assigns toolJumpResp, so it has to run first, with the waiting click settled afterwards. I wrap it in a small lambda and leave that class alone. It lives elsewhere, its constructor only wants the fragment, and the waiting click is a concern of this fragment and not of that handler.

The success handler accepts a nullable config, so a successful answer with no body is possible. In that case toolJumpResp probably stays unassigned. If I called jump blindly, the guard would store the key again and issue another request, and an endpoint that keeps returning nothing would turn one tap into an endless loop. Settling therefore clears the key first, then checks isInitialized, and either replays the click or shows the failure message. It never requests anything itself.

That same settling step serves the error handler and the timeout. A key is only ever stored while the config is missing, so reaching either of those with a waiting key and no config leads to the failure text. When no key is waiting it returns at once, which matters because ordinary refreshes from onResume also end up in this observer: a background refresh that fails must not produce a message about something the user never asked for.

For the time limit I use a main-looper Handler and a Runnable, with ten seconds as the bound. Comparing timestamps when the answer arrives would also stop a very late launch, but it would leave the user looking at a loading message followed by silence. With a timer every remembered tap that stays on screen ends in a launch or a message. The Handler is independent of any view, which is useful because an event can reach this fragment while another tab is in front.

Leaving is the delicate part, since a screen that opens after the user has moved on is more annoying than a lost tap. Hiding the fragment drops the key, which covers tabs switched by show and hide. onPause drops it too, so opening some other tool in the meantime cancels the waiting one. LiveData still delivers to a started owner between pause and stop, so waiting for onStop alone would be too late.

I still want the drop in onStop as well. MainFragment creates this fragment as one of five tabs, and depending on how it hosts them, a tab may be started without ever being resumed. An event could then leave a key waiting on a fragment that goes straight to onStop without passing onPause. Dropping there, right after the EventBus unregistration, closes that gap and also removes the timer, so the Runnable does not hold a stopped fragment for its remaining seconds.

There is one compromise I accept. Several config requests can overlap, and the observer cannot tell which one an answer belongs to. If an older request fails just after a tap, the tap is settled as failed even though its own request might still succeed. The user sees the message and can tap again, by which time the config may be in place. Counting requests would need cooperation from the view model, and that is more machinery than the case deserves.

Once the config has been assigned, the guard is skipped and jump behaves as it does today, with no extra message and no delay. The replayed click goes through the same function, so whatever checks follow the lookup apply to it as well, and a config that says an entry is not available is respected at replay. The class description says that the click is dropped, which stops being true, so it has to change along with the guard's own comment.

A test should pin down the decisions and not the wording. A tap before the config followed by a success opens that entry exactly once, and a second success opens nothing more. Two taps, "TZCS" then "JQYS", open only the latter. An error, an empty success and ten seconds without an answer each give one failure message, and the empty success must not trigger a further request. Hiding, pausing or stopping before the answer arrives leads to neither a launch nor a failure message.

@@ -4,13 +4,17 @@
  * onResume ask ToolViewModel for the jump config and the report list, and createObserver passes
  * each LiveData result to parseState with the matching success and error handlers. jump only
  * routes a click once toolJumpResp has been assigned; until then it asks for the jump data again
- * and drops the click. EventBus delivery is live only between onStart and onStop, and Umeng page
- * tracking follows hide, show, resume and pause.
+ * and keeps the latest click waiting. The waiting click is replayed when the data arrives, ends in
+ * a failure message when the data does not come, and is forgotten when the user leaves the tab or
+ * the screen. EventBus delivery is live only between onStart and onStop, and Umeng page tracking
+ * follows hide, show, resume and pause.
  */
 package com.share.smallbucketproject.ui.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,27 @@
      * never assigned throws UninitializedPropertyAccessException.
      */
     lateinit var toolJumpResp: BcyyJumpResp
+
+    /**
+     * Key of the click that waits for the jump data, or null when none is waiting. It is only set
+     * while toolJumpResp is unassigned, and a later click replaces an earlier one.
+     */
+    private var pendingJumpKey: String? = null
+
+    /**
+     * Ends the wait after PENDING_JUMP_TIMEOUT. A main looper handler is used instead of a view,
+     * because a NotifyEvent can start the wait while another tab is in front.
+     */
+    private val pendingJumpHandler = Handler(Looper.getMainLooper())
+    private val pendingJumpTimeout = Runnable { settlePendingJump() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a click waits for the jump data.
+         */
+        const val PENDING_JUMP_TIMEOUT = 10_000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_tool
 
 
@@ -101,7 +126,20 @@
             )
         }
         mViewModel.jumpResult.observe(this) { resultState ->
-            parseState(resultState, ToolFragmentJumpResultSuccess(this))
+            val onJumpSuccess = ToolFragmentJumpResultSuccess(this)
+            parseState(
+                resultState,
+                {
+                    // The handler goes first, so that the jump data is in place before a waiting
+                    // click is replayed.
+                    onJumpSuccess(it)
+                    settlePendingJump()
+                },
+                {
+                    // Silent unless a click is waiting, because onResume refreshes land here too.
+                    settlePendingJump()
+                }
+            )
         }
 
 
@@ -240,10 +278,47 @@
 
     }
 
+    /**
+     * Keeps the click until the jump data arrives and tells the user that it is loading. The time
+     * limit starts again with every click.
+     */
+    private fun rememberJump(key: String) {
+        dropPendingJump()
+        pendingJumpKey = key
+        pendingJumpHandler.postDelayed(pendingJumpTimeout, PENDING_JUMP_TIMEOUT)
+        ToastUtils.showShort("正在加载，请稍候")
+    }
+
+    /**
+     * Forgets the waiting click, if any, without opening or showing anything.
+     */
+    private fun dropPendingJump() {
+        pendingJumpHandler.removeCallbacks(pendingJumpTimeout)
+        pendingJumpKey = null
+    }
+
+    /**
+     * Ends the wait of a remembered click: replays it if the jump data is there, otherwise shows
+     * a failure message. Does nothing when no click is waiting.
+     */
+    private fun settlePendingJump() {
+        val key = pendingJumpKey ?: return
+        // Cleared before the replay, so that a second result cannot open the same entry again.
+        dropPendingJump()
+        // A successful but empty result can leave toolJumpResp unassigned. Calling jump then would
+        // request the data again, and could go on doing so without end.
+        if (::toolJumpResp.isInitialized) {
+            jump(key)
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试")
+        }
+    }
+
     private fun jump(key: String) {
-        // Requests the jump data instead of navigating, so the user has to tap again after it
-        // arrives.
+        // Without the jump data there is no target yet, so the click is remembered and the data is
+        // requested; settlePendingJump comes back here once it has arrived.
         if (!::toolJumpResp.isInitialized) {
+            rememberJump(key)
             mViewModel.getJumpData()
             return
         }
@@ -360,6 +435,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The user has moved to another tab, so a click that still waits must not open
+            // anything over it.
+            dropPendingJump()
             MobclickAgent.onPageEnd("工具")//统计页面
         } else if (!hidden) {
             MobclickAgent.onPageStart("工具")
@@ -379,6 +457,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen is coming to the front. LiveData still delivers until onStop, so the
+        // waiting click has to be dropped here already.
+        dropPendingJump()
         if (isVisible) {
             MobclickAgent.onPageEnd("工具")//统计页面
         }
@@ -394,6 +475,9 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A NotifyEvent can leave a click waiting on a fragment that was started but never
+        // resumed, and such a fragment gets no onPause.
+        dropPendingJump()
         super.onStop()
     }
 
